When the image inside ScaleView is removed or swapped for another, the view keeps hold of the old image and its last drag offset. A new image should start from a clean, undragged state, and a removed image should no longer be referenced or driven.

`onViewAdded` stores a `ReactImageView` child in `image`, but nothing there handles the opposite event. Once that child is removed, `image` still points at it, so the field keeps a detached view alive and any later use of `image` acts on a view that is no longer a child. `imageDy` has a similar problem: it holds the last offset reported through `onVerticalScroll`, and `onViewAdded` does not touch it when another image arrives. The new image therefore inherits an offset that belonged to the previous one.

Suppose the first image is dragged to an offset of 240f and then replaced. At present `imageDy` is still 240f after the second `onViewAdded`, although the new image has not been moved. `DismissAnimatorCreator` calls `onDismissStart` on this view, and a dismissal probably takes its start values from this offset, so it could start from the wrong place. With the change, `onViewAdded` sees a non-zero `imageDy` and calls `onVerticalScroll(0f)`, so the new image begins at 0f. For a first image `imageDy` is already 0f, so that call is skipped and the image opens as it does today.

I go through `onVerticalScroll` instead of assigning the field, because the background colour probably follows the same offset and should move back with it. I do this when the next image is added, not when the old one is removed. React Native may remove the children while the whole view is being torn down after a dismissal, and restoring the background at that point could show as a flash. Removal therefore only clears the reference.

The order of removal and addition matters. If the replacement is added before the old image is removed, clearing `image` unconditionally would drop the new one, so `onViewRemoved` compares by identity and ignores any other child. An animation still running for the old image when the new one arrives is not stopped by this change. A test should pin down that removing the current image clears the reference, that removing the old image after adding a new one keeps the new one, and that the offset is 0f after a dragged image is replaced.

@@ -38,7 +38,8 @@
     private val dismissColorAnimator: DismissColorAnimator
     private var image: ReactImageView? = null
     /**
-     * Last offset reported through onVerticalScroll; 0 until the first report.
+     * Last offset reported through onVerticalScroll; 0 until the first report, and 0 again when
+     * another image is added.
      */
     private var imageDy = 0f
 
@@ -68,14 +69,29 @@
 
     /**
      * Only a ReactImageView child becomes the image; it is initialised before the delegate shows
-     * it, and other children are left alone.
+     * it, and other children are left alone. An offset left over from an earlier image is reset
+     * first, together with the background colour that follows it.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child is ReactImageView) {
+            if (imageDy != 0f) {
+                onVerticalScroll(0f)
+            }
             image = child
             initializer.init(child)
             sharedElementDelegate.show(child, SimpleTransitionResult())
+        }
+    }
+
+    /**
+     * Lets go of the image only when it is the removed child, so a replacement that was added
+     * before the old image is removed stays in place.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === image) {
+            image = null
         }
     }
 
